The nickname masking for shop comments is worked out inline while a row is being filled in. Nested branches repeat the same mask-building steps for short and long names, so the rule is hard to read and easy to change in one branch only. Make the masking rule one self-contained piece of logic, stated once. Every nickname must still display exactly as it does today.

When a comment is present, the row code fetches the nickname and runs it through three levels of branching before it reaches nameView.setText. A null or empty name becomes "***". Otherwise a StringBuilder is filled by one of two branches, depending on whether the length is at least 4. Both branches do the same thing: append a prefix, append the mask, append a suffix. Only the number of characters kept differs, yet that difference is spread over four substring calls and three copies of the "***" literal. The text and time beside it are plain one-line setText calls, so the masking drowns out the rest of the block.

The rule comes down to two counts. The prefix is 2 characters for names of 4 or more and 1 for anything shorter. The suffix has the same size, except for a one-character name, where showing it would repeat the character already in front of the mask. That is the smaller of the prefix size and length minus one. With those two numbers, a single expression covers every non-empty name, and the inner branching and the builder are no longer needed.

I considered merging the two branches in place, but that still leaves string arithmetic in the middle of the view binding. A private static maskNickName suits it better: it depends only on the string, needs no adapter state, and gives the explanatory comment with its examples a natural home directly above the rule. I keep the empty check as an early return, because a prefix of 1 would be out of range on an empty string and a null has no length at all. Moving the masking into ShopCommentVO would reach beyond this display concern and could affect other users of the nickname, so I leave the value object alone.

Tracing some names confirms that the results match. For "abcdef" the present code takes the long branch and gives "ab***ef"; the new code computes a prefix of 2 and a suffix of 2 and gives the same. For "a" the present short branch appends "a" and the mask, then skips the suffix, giving "a***"; the new code gets a prefix of 1 and a suffix of 0, and the substring starting at the full length is empty, so the result is again "a***". "ab" gives "a***b" both ways.

The lengths worth pinning in a test are 0, 1, 2, 3 and 4, plus null, since the behaviour shifts only at 1, 2 and 4. Because the helper is private, such a test would read the name text from a bound row. Counting still goes by Java chars, so a name containing emoji can be cut inside a surrogate pair just as it can now; changing that would alter what is displayed, so it stays out of this work. ShopActivity only constructs the adapter, appends comments and reads the count, so nothing changes for it.

@@ -39,6 +39,19 @@
 
 	final private ShopCommentVO getComment(int position) {
 		return comments.get(position);
+	}
+
+	// Masking keeps at most the first two and last two characters. "abcdef" becomes "ab***ef",
+	// "abc" becomes "a***c" and "a" becomes "a***". An empty or null name becomes "***".
+	private static String maskNickName(String nickName) {
+		if (TextUtils.isEmpty(nickName)) {
+			return "***";
+		}
+		int length = nickName.length();
+		int head = length >= 4 ? 2 : 1;
+		// A one-character name has nothing left to show after the mask.
+		int tail = Math.min(head, length - 1);
+		return nickName.substring(0, head) + "***" + nickName.substring(length - tail);
 	}
 
 	public final void appendComments(List<ShopCommentVO> items) {
@@ -90,30 +103,7 @@
 
 		ShopCommentVO comment = getComment(position);
 		if (comment != null) {
-			String nickName = comment.getNick_name();
-			// Masking keeps at most the first two and last two characters. "abcdef" becomes
-			// "ab***ef", "abc" becomes "a***c" and "a" becomes "a***". An empty or null name
-			// becomes "***".
-			if (TextUtils.isEmpty(nickName)) {
-				nickName = "***";
-			} else {
-				StringBuilder nickNameBuilder = new StringBuilder();
-				if (nickName.length() >= 4) {
-					nickNameBuilder.append(nickName.substring(0, 2));
-					nickNameBuilder.append("***");
-					nickNameBuilder.append(nickName.substring(
-							nickName.length() - 2, nickName.length()));
-				} else {
-					nickNameBuilder.append(nickName.substring(0, 1));
-					nickNameBuilder.append("***");
-					if (nickName.length() >= 2) {
-						nickNameBuilder.append(nickName.substring(
-								nickName.length() - 1, nickName.length()));
-					}
-				}
-				nickName = nickNameBuilder.toString();
-			}
-			nameView.setText(nickName);
+			nameView.setText(maskNickName(comment.getNick_name()));
 			contentView.setText(comment.getComment_content());
 			timeView.setText(comment.getComment_time());
 		}
